The registration submit handler repeats itself. The branch for phone accounts and the branch for all other accounts each start a thread, set the same "正在提交，请稍侯..." message and show the progress dialog behind the same guard. The blank-field check also spells out a null test and an empty test for each of its four fields. A change to how a submit is presented has to be made twice and can easily drift. Please say each of these things once. What the user sees, the order of steps, and which handler receives the result must all stay as they are.

The two registration branches differ in only one real respect. When PhoneValidator accepts the account, the request is a RegisterPhoneThread built with registerHandler; otherwise it is a RegisterThread built with verifyHandler. Everything after that is identical: wrap the request in a new Thread, start it, set the progress dialog's message to "正在提交，请稍侯...", and call show only if the dialog is not already showing. Those copies are the main thing worth removing here.

The copies have already begun to diverge in a small way. The reason for the isShowing guard is explained in the phone branch only, so someone reading the other branch meets the same condition with no explanation. Nothing misbehaves today, but if the message or the guard were changed in one branch and forgotten in the other, the feedback on screen would depend on what kind of account was typed, which nobody would intend.

I want one private method, submit, that takes the request as a Runnable, starts it on a new thread and then brings up the dialog. Each branch keeps its own constructor call and passes the result in. That leaves the branches showing exactly what distinguishes them, the request class and its handler, and gives the guard and its comment a single home. Runnable is a safe parameter type because both objects are already handed to the one-argument Thread constructor; whether they implement Runnable directly or extend Thread, they fit.

The alternative the code suggests is a local Runnable variable assigned in each branch, with the start and dialog calls placed after the if. It would remove the same duplication, but it splits building a request from sending it and makes the reader follow a variable across two branches. Moving only the dialog lines into a method is another option, yet it would leave both branches having to remember two steps in the right order. Passing the request to one method covers both steps together.

The order inside submit matters, so I keep it: start the thread first, then set the message, then show the dialog if needed. Putting the dialog first might look tidier, but it would change the sequence, and this work has no reason to do that. The request object is still constructed on the click thread, before the new thread exists, because it is an argument to the call. The "开始验证验证码" log line stays in the phone branch ahead of the construction, since the other branch has no such line.

The blank-field condition is the second repetition. For account, code, password and nickname it asks whether the string is null and then whether it equals the empty string. TextUtils.isEmpty answers precisely that pair of questions, true for null or zero length, and it belongs to the platform the class already depends on. I do not trim, so a field holding a single space still counts as filled, as it does now. The confirm field stays outside the check, and the comment explaining why remains accurate. Four plain calls read well enough that a separate varargs helper would only add indirection.

Take an account the validator accepts, with code "1234", password "pw" and nickname "nick" matching the confirm field. Today the phone branch starts a RegisterPhoneThread with registerHandler, sets the message and shows the dialog if it is closed; afterwards submit does those same steps with the same object. With a code of "" instead, the present condition is true through verifyCodeString.equals(""), and the new one is true through TextUtils.isEmpty(verifyCodeString). Both lead to the "请客官填写完整好不啦，不要调戏人家" toast and no thread is started.

Outside this class very little is affected. RegisterActivity creates the listener with new RegisterSubmitClickListener(this) and keeps it as a View.OnClickListener; the constructor and onClick keep their signatures, and submit is private. The only new dependency is the TextUtils import. Any code that dismisses the dialog probably sits in the handlers, and it works with the same progressDialog object as before, so I expect nothing to follow there.

A test should pin down the wiring, because that is where a slip would hide: an accepted account must report to registerHandler and a rejected one to verifyHandler, with the four strings in the same argument order. It should also check that each of the four fields, left empty in turn, produces the toast and leaves the dialog alone. Finally, with the dialog already showing, a submit through either branch should set the message again without a second call to show.

@@ -7,6 +7,7 @@
  */
 package cn.selrivo.android.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,20 @@
 		this.activity = activity;
 	}
 
+	// Starts the request on its own thread, then shows the submitting dialog. The caller picks
+	// the request, and with it the handler that receives the result.
+	private void submit(Runnable request)
+	{
+		new Thread(request).start();
+		activity.progressDialog.setMessage("正在提交，请稍侯...");
+		// The isShowing guard avoids calling show again when the dialog from an earlier
+		// submit is still open.
+		if (!activity.progressDialog.isShowing())
+		{
+			activity.progressDialog.show();
+		}
+	}
+
 	public void onClick(View v)
 	{
 		Log.i("RegisterActivity", "点击提交");
@@ -36,10 +51,10 @@
 		
 		// The confirm field is left out of this check. Because the nickname is non-empty by this
 		// point, an empty confirm still fails the equality test below.
-		if (accountString == null || accountString.equals("")
-				|| verifyCodeString == null || verifyCodeString.equals("")
-				|| passwordString == null || passwordString.equals("")
-				|| nicknameString == null || nicknameString.equals(""))
+		if (TextUtils.isEmpty(accountString)
+				|| TextUtils.isEmpty(verifyCodeString)
+				|| TextUtils.isEmpty(passwordString)
+				|| TextUtils.isEmpty(nicknameString))
 		{
 			Toast.makeText(activity, "请客官填写完整好不啦，不要调戏人家", Toast.LENGTH_SHORT).show();
 		}
@@ -52,29 +67,17 @@
 			if (PhoneValidator.isValidPhone(accountString))
 			{
 				Log.i("SMSSDK", "开始验证验证码");
-				new Thread(new RegisterPhoneThread(activity.registerHandler,
+				submit(new RegisterPhoneThread(activity.registerHandler,
 						accountString, verifyCodeString,
-						passwordString, nicknameString)).start();
-				activity.progressDialog.setMessage("正在提交，请稍侯...");
-				// The isShowing guard avoids calling show again when the dialog from an earlier
-				// submit is still open.
-				if (!activity.progressDialog.isShowing())
-				{
-					activity.progressDialog.show();
-				}
+						passwordString, nicknameString));
 			}
 			else
 			{
 				// Any account that PhoneValidator rejects takes this branch, and its result comes
 				// back through verifyHandler instead of registerHandler.
-				new Thread(new RegisterThread(activity.verifyHandler,
+				submit(new RegisterThread(activity.verifyHandler,
 						accountString, verifyCodeString,
-						passwordString, nicknameString)).start();
-				activity.progressDialog.setMessage("正在提交，请稍侯...");
-				if (!activity.progressDialog.isShowing())
-				{
-					activity.progressDialog.show();
-				}
+						passwordString, nicknameString));
 			}
 		}
 	}
